The ad download table only ever grows. Rows leave it only when a caller removes one by path. When an ad file disappears from storage some other way, such as a cleared cache, a user deleting files or a failed write, its row stays forever. Code that trusts the table then believes the file is still there. I want a single call that checks every recorded path against the file system and drops the rows whose file no longer exists. The call should report how many rows it dropped, or signal that the database could not be used.

Today the class has two operations on ad_download_info. saveDownloadInfo looks up a path and, if it finds a row, sets a new inserttime on it. Otherwise it inserts a row with the path and the formatted current time. deleteDownloadInfo removes rows for one exact path. Nothing in the class ever looks at the file system. The ad image loader records each file it saves by passing its absolute path, so every row stands for a file that existed at the moment it was written.

That link breaks as soon as the file goes away without the matching deleteDownloadInfo call. Android can clear cache directories, the user can wipe storage, and other code may delete a file directly. Each of these leaves a row behind. The table then claims a download that no longer exists, and it holds on to rows for as long as the database lives. Because a caller has to know the exact path to use deleteDownloadInfo, it cannot find these orphans. It would have to read the table itself, and the class offers no way to do that.

I will add a synchronized static method, pruneMissingFiles. It opens a writable database the same way the other two methods do, reads id and filepath from every row, and collects the ids whose path does not name an existing file. After closing the cursor it deletes those rows by id. It returns the number of rows it removed. I delete by id rather than by path on purpose: one id names exactly one row, and nothing about the path text has to match a second time. The ids go into a list first, and the deletes run only after the cursor is closed. That way the method never changes the table while a cursor over it is still open.

For the existence check I use java.io.File and its exists method. The class has no other way to ask about the file system, and java.io is part of the standard library, so the only new imports are File, ArrayList and List. A row whose filepath is null or empty cannot point at a file. saveDownloadInfo refuses such paths, but a row like that could still be there from some older write. I count it as missing and remove it as well, so one pass always leaves only rows that name a real file.

The return type is an int rather than the boolean the other methods use. A caller that prunes usually wants to know whether anything changed, and a count answers that. Failure still needs its own answer, so I return -1 when an exception is caught. That keeps 0 free to mean "everything checked, nothing stale". The catch blocks follow the existing style: SQLiteException is swallowed quietly, any other exception is printed with printStackTrace, and the cursor and database are closed in finally. Closing the cursor twice, once inside the try and once in finally, is the same harmless pattern saveDownloadInfo already uses.

I considered another approach the code invites: let deleteDownloadInfo remove the file too, or offer a query that returns every recorded path and leave the checks to callers. The first helps only when the caller already knows the path, and that is exactly what is missing here. The second would spread the same loop and the same row deletes across every caller and open the database twice. A single method inside the DAO keeps the SQL in the one class that owns this table.

I also looked at running the deletes in a transaction. If one delete fails partway, the rows already removed were stale anyway, and the rest stay until the next call. A partial prune leaves the table no less correct than it was before, so the extra bookkeeping is not worth it. The method is synchronized on the class like the others. Its read and its deletes therefore cannot interleave with a saveDownloadInfo running on another thread. Without that, a path could be re-saved just as its row is being removed.

As an example, take a table with row 1 for /sdcard/ad/a.jpg, where the file still exists, and row 2 for /sdcard/ad/b.jpg, where the file has been deleted. Today both rows stay whatever happens, and no method can tell them apart. With the new method, one call finds that row 2's file is missing and deletes it. It returns 1 and leaves row 1 as it is. A second call right after that returns 0. If the loader later saves b.jpg again, saveDownloadInfo finds no row for it and inserts a new one, where it would formerly have refreshed row 2.

Nothing else in the class changes. saveDownloadInfo and deleteDownloadInfo keep their signatures and results, the loader's call still compiles and behaves as before, and the table layout and the inserttime format stay the same. The header comment lists what the class does, so I extend it to name the new operation and keep it accurate.

A test should pin down three cases. First, a table with some rows whose files exist and some whose files do not: only the missing ones are removed, and the count returned equals their number. Second, an empty table returns 0. Third, a row with an empty filepath is removed. It would also be good to check that a failure to open the database gives -1, not 0.

@@ -1,12 +1,17 @@
 /*
  * Records downloaded ad file paths in the ad_download_info table of the cache database.
  * saveDownloadInfo refreshes the timestamp of a path that is already recorded and inserts a row
- * for a new one, and deleteDownloadInfo removes rows by path. The static block creates the table
+ * for a new one, deleteDownloadInfo removes rows by path, and pruneMissingFiles drops every row
+ * whose file is no longer on disk. The static block creates the table
  * when the class first loads, using the current activity as context, and ignores any failure. Each
  * method opens its own writable database and closes it in finally, so no connection is shared
  * between calls or threads.
  */
 package cn.dalterex.dao;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -156,4 +161,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes rows whose file no longer exists on disk, so the table does not keep paths of ad
+	 * files that were deleted outside this class.
+	 * 
+	 * @return number of rows removed, or -1 if the database could not be read or changed
+	 */
+	public synchronized static int pruneMissingFiles()
+	{
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try
+		{
+			db = new CacheDbHelper(AppNavigator.getCurrentActivity())
+					.getWritableDatabase();
+			cur = db.rawQuery("select id,filepath from ad_download_info",
+					null);
+			List<Integer> missing = new ArrayList<Integer>();
+			while (cur.moveToNext())
+			{
+				String path = cur.getString(1);
+				// A row without a usable path can never match a file, so it is dropped as well.
+				if (path == null || path.length() == 0
+						|| !new File(path).exists())
+				{
+					missing.add(cur.getInt(0));
+				}
+			}
+			cur.close();
+			// Rows are deleted by id after the cursor is closed, never while it is still open.
+			for (Integer id : missing)
+			{
+				db
+						.execSQL(
+								"delete from ad_download_info where id=?",
+								new Object[]
+								{ id });
+			}
+			return missing.size();
+		}
+		catch (SQLiteException ex)
+		{
+
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (cur != null)
+			{
+				cur.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return -1;
+	}
 }
